The sector labels in the project type enum are read from string resources only once, when the enum is first loaded, and then kept forever. If the user switches the app language while it is running, every sector name stays in the old language until the process restarts. The lookup also happens while the class is being loaded, so an unavailable context at that moment breaks the whole enum for good, not just one label. Labels should reflect the current resources whenever they are asked for, while codes and dialog order stay unchanged.

Each constant of TypeProjecttEnum is declared as a code plus a label, and the label comes from MyApplication.getContext().getString(...) written straight into the constant's arguments. Those arguments are evaluated once, in the enum's static initialisation, and the resulting String is stored in the private textType field. getTextType then returns that stored String for every constant except NULL, which gets an empty string.

The header comment says this openly: labels keep the text resolved when the enum class is first loaded. That is a real defect for something whose whole job is to supply display text. The string resources are localized, so the right text depends on the configuration in force when the text is shown, not on whatever configuration happened to be active the first time any code touched the enum.

Take SAKHTEMANI as an example. Suppose the enum is first touched while the app runs in one language. textType holds the sakhteman_va_abnieh string in that language. The user then switches language inside the app. Today SAKHTEMANI.getTextType() still returns the first-language string, and the dialog list built by the no-argument getNoeProject shows all ten sectors in that stale language. After the fix, the same call resolves R.string.sakhteman_va_abnieh against the context at call time. It returns the string in whatever language those resources currently give, probably the new one.

There is a second consequence of doing the lookup in the static initialiser. If MyApplication.getContext() returns null or throws when the enum is first loaded, the failure happens during class initialisation. On the JVM that is an ExceptionInInitializerError. Every later use of any constant, even getType on a code that needs no text, then fails with NoClassDefFoundError for the rest of the process. Resolving the text lazily limits any such failure to the call that actually needs a label, and the codes stay usable no matter what.

The fix is to store the resource id instead of the resolved string. Each constant keeps its existing integer code and gets its R.string id as the second argument. The field becomes an int holding that id, and getTextType looks the string up through MyApplication.getContext().getString at the moment it is called. MyApplication and R are already imported and used in exactly this way, so nothing new needs importing.

I considered keeping the String field and adding a method that refreshes all the labels after a configuration change. That needs some caller to remember to trigger it at the right moment. It also leaves mutable shared state inside an enum, and it does nothing for the class-initialisation problem. Storing the id removes both problems at their source. A getString call is cheap compared with building a dialog, so caching buys nothing worth keeping.

NULL needs a value for the new int field. It has no label and getTextType already returns "" for it before looking at the field, so 0 works as a placeholder. It is never passed to getString. NULL's comment currently says it has both a null code and null text. I reword it to say it has a null code and no label resource, and that this is why getTextType and getNoeProject treat it separately. Its code stays null, so getNoeProject(null) still returns NULL and getType on it still returns null.

The getTextType Javadoc promises that display code never receives null. That still holds. NULL returns "", and getString on a valid resource id returns a non-null string. I extend the Javadoc to say the label is resolved from resources on each call, so it follows the current language.

The no-argument getNoeProject needs no change of its own. It already calls getTextType on each constant while building the list, so each new list picks up the current labels. A list built before a language switch still holds the old strings, which is expected: the caller should build a fresh list when it opens the dialog. The order of entries and the constant carried by each item stay as they are, so choosing an item still yields the constant whose getType gives the code.

getNoeProject(Integer) compares only the type field and never touches the label. Its mapping stays exactly as it is, including the documented fallback to SAKHTEMANI for codes outside 1 to 10. That fallback is a separate question and not part of this task.

The header comment's last sentence becomes false, so I rewrite it. It should say that labels are read from string resources whenever getTextType is called, so they follow the resources in effect at that moment.

Edge cases: the textType field is private and only used inside the constructor and getTextType, so changing its type and name affects no other class. The enum constructor is implicitly private, so no outside code builds constants with the old signature. Stored data only ever holds the integer codes from getType, and those do not change, so nothing persisted or sent to a server is affected.

A test should pin down several things. getType for every constant still returns the same codes 1 to 10 and null for NULL. NULL.getTextType() returns an empty string. The no-argument getNoeProject still returns ten items in code order without NULL. With a context whose resources are swapped between two calls, SAKHTEMANI.getTextType() returns the second resource's text on the second call instead of repeating the first.

@@ -3,8 +3,8 @@
  * constant for a missing code. getNoeProject(Integer) maps a stored code back to a constant, and
  * getTextType supplies the text to display. The no-argument getNoeProject overload builds dialog
  * items from the ten real sectors, so a choice made in the dialog carries the constant whose
- * getType gives back the code. Labels are read from string resources once, when the enum class is
- * first loaded, so they keep the text resolved at that moment.
+ * getType gives back the code. Labels are read from string resources each time getTextType is
+ * called, so they follow the resources (and language) in effect at that moment.
  */
 package com.symetix.projectmanagement.model.database_enum;
 
@@ -29,28 +29,28 @@
 * */
 
 public enum TypeProjecttEnum {
-    SAKHTEMANI(1, MyApplication.getContext().getString(R.string.sakhteman_va_abnieh)),
-    NAFT_VA_GAZ(2, MyApplication.getContext().getString(R.string.naft_va_gaz)),
-    AB_VA_FAZELAB(3, MyApplication.getContext().getString(R.string.ab_va_fazelab)),
-    RAH_VA_TARABARI(4, MyApplication.getContext().getString(R.string.rah_va_tarabari)),
-    TASISAT_VA_TAJHIZAT(5, MyApplication.getContext().getString(R.string.tasisat_tajhizat)),
-    NIRO(6, MyApplication.getContext().getString(R.string.niro)),
-    KESHAVARZI(7, MyApplication.getContext().getString(R.string.keshavarzi)),
-    SANAT_VA_MADAN(8, MyApplication.getContext().getString(R.string.sanat_va_madan)),
-    ERTEBATAT(9, MyApplication.getContext().getString(R.string.ertebatate)),
-    SAIER(10, MyApplication.getContext().getString(R.string.saier)),
+    SAKHTEMANI(1, R.string.sakhteman_va_abnieh),
+    NAFT_VA_GAZ(2, R.string.naft_va_gaz),
+    AB_VA_FAZELAB(3, R.string.ab_va_fazelab),
+    RAH_VA_TARABARI(4, R.string.rah_va_tarabari),
+    TASISAT_VA_TAJHIZAT(5, R.string.tasisat_tajhizat),
+    NIRO(6, R.string.niro),
+    KESHAVARZI(7, R.string.keshavarzi),
+    SANAT_VA_MADAN(8, R.string.sanat_va_madan),
+    ERTEBATAT(9, R.string.ertebatate),
+    SAIER(10, R.string.saier),
     /**
-     * NULL has both a null code and null text, which is why getTextType and getNoeProject treat it
-     * separately.
+     * NULL has a null code and no label resource (0 is only a placeholder and is never looked
+     * up), which is why getTextType and getNoeProject treat it separately.
      */
-    NULL(null,null);
+    NULL(null, 0);
 
     private Integer type;
-    private String textType;
+    private int textRes;
 
-    TypeProjecttEnum(Integer type, String textType) {
+    TypeProjecttEnum(Integer type, int textRes) {
         this.type = type;
-        this.textType = textType;
+        this.textRes = textRes;
     }
 
     public Integer getType() {
@@ -58,14 +58,15 @@
     }
 
     /**
-     * Gives an empty string for NULL instead of its null field, so display code never receives
-     * null from here.
+     * Gives an empty string for NULL, which has no label resource, so display code never receives
+     * null from here. Other labels are resolved from string resources on every call, so they
+     * follow the current language instead of the one active when the enum was first loaded.
      */
     public String getTextType() {
         if (this == NULL)
             return "";
         else
-            return textType;
+            return MyApplication.getContext().getString(textRes);
     }
 
     /**
